ConditionalMax4 is supposed to make the same choice in its plain double, gradient and Value paths, but the three paths do not agree. The gradient path computes all four operands and returns NaN if any of them is NaN, even when the NaN is in the branch that would not be chosen. The plain path returns the chosen value in that case. The double and Value paths also compute each selector twice.

All three paths should pick the branch from one pair of selector values and look only at the chosen operand, so the gradient is undefined exactly when the value is.

The class picks between its third and fourth operands by comparing the first two. When the first selector is greater it takes the third, when the second is greater it takes the fourth, and otherwise it is undefined. The header comment says the double path, the gradient path and the Value path all make this same choice. They do for ordinary finite inputs, but they treat the value operands differently, and the double and Value paths also compute the selectors differently.

The most visible mismatch is in accumulateGradient. It fills all four caches first and then builds `allOk` from all of them. If any cache is NaN, out is set to NaN, and the in-code comment admits this happens even when the NaN is only in the unchosen branch. evaluate never touches the unchosen operand. MaxOperator builds a ConditionalMax4 with the two differentiated sides as value operands, and each side can well be undefined where the other side wins. So the derivative of a max can be fine as a value yet NaN as a gradient.

Take selectors 2 and 1, a third operand whose value is 5, and a fourth operand that evaluates to NaN. Today evaluate returns 5, while accumulateGradient sees `cacheFour.isNaN()` and sets out to NaN. After the change the gradient path compares 2 against 1, chooses the third operand, fills only cacheThree and copies it to out. Its real part is 5, matching evaluate. With selectors 3 and 3, every path still gives undefined before and after.

The second mismatch is that evaluate and evaluateWith call each selector twice: once for the first comparison and again, in reverse order, for the second. The existing comment says so. Apart from the wasted work, the two tests may not see the same numbers if a selector's value can change between calls, which is probably possible when rng is true. Then the first test might fail on one pair of values and the second succeed on another. The gradient path fills each selector cache once, so it already compares a single pair. Making the other two paths do the same is part of making the choice identical everywhere.

I am putting the decision in one private method, `select`, that takes two selector doubles. It returns the third operand, the fourth operand, or null for a tie or a NaN selector. All three paths call it. NaN fails both `>` tests, so NaN falls into the null case just as it does now. Having a single place for the comparison stops the paths from drifting apart again.

An alternative would be to keep filling all four caches and relax `allOk` to check only the selectors and the chosen cache. That would fix the NaN leak but still compute the unused branch's gradient every time. Computing only the chosen branch is closer to what evaluate already does and does less work. cacheThree and cacheFour stay the targets for their own operands, and the result is still copied into out with `Accumulator.copy`, as before. I do not know whether `accumulateGradient` adds into or overwrites its target, so I keep the copy step rather than pass out straight to the winner.

Some behaviour is deliberately kept. A NaN in either selector cache still makes out NaN. The check stays on `isNaN()` of the whole cache rather than only its real part, so a selector whose value is fine but whose own gradient is NaN behaves as it does now. A NaN in the chosen value cache also still gives `Accumulator.setNaN(out)` explicitly rather than relying on what copy does with NaN. The choice of cache uses `winner == this.third`. If the same expression object were passed as both value operands, this would always use cacheThree, which is harmless because both branches then compute the same thing. In evaluateWith the selectors are still evaluated first then second, because Java evaluates arguments left to right. The undefined result is still `RealValue.UNDEFINED`.

The comments need updating to match. The header should say that only the chosen operand is computed in every path. The comment in evaluate about selectors being computed twice becomes false and is rewritten. The gradient comment about NaN in the unchosen branch is replaced by one describing the new rule. differentiate, subDerivative, make and the constructor stay untouched, and MaxOperator's call keeps compiling and gets the same node.

Tests should pin down the example above: selectors 2 and 1, a third operand of 5 and a NaN fourth operand. Both evaluate and accumulateGradient should give 5, and the mirrored case with selectors 1 and 2 should pick the fourth. Equal selectors and a NaN selector should still give NaN in all three paths. A selector counting its calls could confirm that each selector is evaluated exactly once per call to evaluate and to evaluateWith.

@@ -2,8 +2,9 @@
  * Picks one of two value expressions by comparing two selector expressions. When the first
  * selector is greater, the third operand is used. When the second is greater, the fourth is used.
  * Otherwise the result is undefined. The same choice is made in the double path, the gradient path
- * and the Value path, and the derivative keeps the selectors while differentiating only the two
- * value branches.
+ * and the Value path: each selector is computed once, and only the chosen value operand is computed
+ * after that, so an undefined result in the branch that is not chosen never reaches the output. The
+ * derivative keeps the selectors while differentiating only the two value branches.
  */
 package expr2;
 
@@ -31,43 +32,50 @@
             this.third.differentiate(target), this.fourth.differentiate(target));
     }
 
+    /**
+     * Decides which value operand a pair of selector values picks. Returns the third operand when
+     * the first selector is greater, the fourth when the second is greater, and null on a tie or
+     * when either selector is NaN, since NaN fails both comparisons.
+     */
+    private Expression select(double preferA, double preferB) {
+        if (preferA > preferB) return this.third;
+        if (preferB > preferA) return this.fourth;
+        return null;
+    }
+
     @Override
     public double evaluate(double mu, double sigma, double lambda, boolean rng) {
-        Expression winner;
-        // A NaN selector fails both comparisons and so falls to NaN like a tie: selectors 2 and 1
-        // pick the third operand, 1 and 2 pick the fourth, and 3 and 3 give NaN. The selectors are
-        // evaluated again in the second test, so each may be computed twice.
-        if (this.first.evaluate(mu, sigma, lambda, rng) > this.second.evaluate(mu, sigma, lambda, rng)) winner = this.third;
-        else if (this.second.evaluate(mu, sigma, lambda, rng) > this.first.evaluate(mu, sigma, lambda, rng)) winner = this.fourth;
-        else return Double.NaN;
+        // Each selector is computed once, so both comparisons see the same pair of values:
+        // selectors 2 and 1 pick the third operand, 1 and 2 pick the fourth, and 3 and 3 or a NaN
+        // selector give NaN. Only the chosen operand is evaluated.
+        double a = this.first.evaluate(mu, sigma, lambda, rng);
+        double b = this.second.evaluate(mu, sigma, lambda, rng);
+        Expression winner = select(a, b);
+        if (winner == null) return Double.NaN;
         return winner.evaluate(mu, sigma, lambda, rng);
     }
 
     @Override public void accumulateGradient(Accumulator mu, Accumulator sigma, Accumulator lambda, Accumulator out, boolean rng) {
         this.first.accumulateGradient(mu, sigma, lambda, this.cacheOne, rng);
         this.second.accumulateGradient(mu, sigma, lambda, this.cacheTwo, rng);
-        this.third.accumulateGradient(mu, sigma, lambda, this.cacheThree, rng);
-        this.fourth.accumulateGradient(mu, sigma, lambda, this.cacheFour, rng);
-        // Any NaN among the four caches makes out NaN, even when the NaN sits only in the branch
-        // that would not be chosen.
-        boolean allOk = !this.cacheOne.isNaN() && !this.cacheTwo.isNaN() && !this.cacheThree.isNaN() && !this.cacheFour.isNaN();
-        if (!allOk) { Accumulator.setNaN(out); return; }
-        Accumulator valueAcc;
+        // A NaN in either selector cache still makes out NaN. The value operands are computed only
+        // after the choice, so a NaN in the branch that is not chosen no longer reaches out.
+        if (this.cacheOne.isNaN() || this.cacheTwo.isNaN()) { Accumulator.setNaN(out); return; }
         // As in evaluate, the selection compares the real parts of the first and second
         // accumulators. Equal real parts make out undefined.
-        if (this.cacheOne.getReal() > this.cacheTwo.getReal())
-            valueAcc = this.cacheThree;
-        else if (this.cacheTwo.getReal() > this.cacheOne.getReal())
-            valueAcc = this.cacheFour;
-        else { Accumulator.setNaN(out); return; }
+        Expression winner = select(this.cacheOne.getReal(), this.cacheTwo.getReal());
+        if (winner == null) { Accumulator.setNaN(out); return; }
+        Accumulator valueAcc = winner == this.third ? this.cacheThree : this.cacheFour;
+        winner.accumulateGradient(mu, sigma, lambda, valueAcc, rng);
+        if (valueAcc.isNaN()) { Accumulator.setNaN(out); return; }
         Accumulator.copy(valueAcc, out);
     }
 
     @Override public Value evaluateWith(Value mu, Value sigma, Value lambda) {
-        Expression winner;
-        if (this.first.evaluateWith(mu, sigma, lambda).toDouble() > this.second.evaluateWith(mu, sigma, lambda).toDouble()) winner = this.third;
-        else if (this.second.evaluateWith(mu, sigma, lambda).toDouble() > this.first.evaluateWith(mu, sigma, lambda).toDouble()) winner = this.fourth;
-        else return RealValue.UNDEFINED;
+        // Same single evaluation of each selector as in evaluate; only the chosen operand is used.
+        Expression winner = select(this.first.evaluateWith(mu, sigma, lambda).toDouble(),
+            this.second.evaluateWith(mu, sigma, lambda).toDouble());
+        if (winner == null) return RealValue.UNDEFINED;
         return winner.evaluateWith(mu, sigma, lambda);
     }
 
